Every notification broadcast leaves its subscription in the fragment's disposable container after the work has finished, so the container grows with each notification and keeps the callbacks, with their context and service intent, reachable until the fragment disposes of it. The container should hold only work that is still pending. Cancelling pending work through it must keep working, and a broadcast arriving after the container is disposed should start no fetch at all.

Today the receiver subscribes with the two callbacks and then passes the returned disposable to disposables.add. Nothing in this flow takes it out again. A finished RxJava subscription does not leave a CompositeDisposable by itself, so the entry stays until the container is cleared or disposed. The entry is not light either: the observer behind it holds onSuccess, and that is built from the receiver, the context, intent1 and the id. HomeFragment2 creates one receiver as a field, so a single fragment probably sees many broadcasts during its life.

Take three broadcasts with the ids "11", "12" and "13", all of which complete. Under the present lines the container's size is 3 afterwards, and three service intents remain reachable through it. Under the new lines each one takes a place while its fetch is pending and gives it up when the fetch ends, so the size returns to 0. If only "13" is still running, the size is 1, and disposing the container still cancels that one.

The awkward part is that the cleanup needs a handle to remove, while the disposable exists only once subscribe has returned. I therefore put a SerialDisposable into the container first, let doFinally delete that slot, and hand the real subscription to the slot afterwards. This holds in any order: if the work ended early, the slot is already gone and set merely stores a finished subscription. If the container was disposed in between, set disposes the subscription at once. I use delete rather than remove because remove also disposes, and by then there is nothing left to cancel.

I considered doing the removal inside the two callbacks, but they are separate classes with their own constructors, and neither runs when the work is cancelled. The doFinally hook covers success, failure and cancellation in one place. Newer RxJava releases also have a subscribe overload that takes the container, but the version in use would have to be checked first, whereas the slot relies on long-standing operators. The bookkeeping goes into a small private method, so onReceive only builds the pipeline and its callbacks.

Adding the slot first also settles the case of a container that is already disposed. At present subscribe runs before add, so the callable is handed to the io scheduler and only then cancelled, possibly after it has begun. Now add returns false and the method returns before subscribing, so no fetch starts. That is the one difference a caller could notice beyond the shorter retention. When the container is disposed with work pending, doFinally calls delete on a container that has already let go of its entries; that call returns false and does no harm.

The callbacks are still constructed with the same arguments and passed to subscribe in the same order, and doFinally runs after them. The header comment needs to say that the container holds only pending work. Tests should pin down that the container is empty after a success and after an error, that it holds one entry while a fetch is blocked, that disposing it then suppresses both callbacks, and that a container disposed beforehand means the callable never runs.

@@ -2,7 +2,9 @@
  * Handles a local notification broadcast by making sure it carries a "tmdb" id, copying its extras
  * into an intent aimed at NotificationHandlerService, and running ParseAndFetchCallable on
  * RxJava's io scheduler with the result delivered on the Android main thread. The subscription is
- * added to the fragment's CompositeDisposable, so disposing that container cancels pending work.
+ * held by the fragment's CompositeDisposable only while the work is pending, so disposing that
+ * container cancels pending work, and finished work does not pile up in it. Once the container is
+ * disposed, a further broadcast starts no work.
  */
 package app.home;
 
@@ -39,7 +41,6 @@
         Intent intent1 = new Intent(context, NotificationHandlerService.class);
         // putExtras(intent) copies every extra of the broadcast, including the id set just above.
         intent1.putExtras(intent);
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.fragment.disposables;
         ParseAndFetchCallable callable = new ParseAndFetchCallable(this, StringExtra);
         io.reactivex.rxjava3.core.Single source = io.reactivex.rxjava3.core.Single.fromCallable(callable);
         io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
@@ -51,7 +52,25 @@
         // gets the same id.
         v40 onSuccess = new v40(this, context, intent1, StringExtra);
         ServiceCallbackHandler onError = new ServiceCallbackHandler(StringExtra, 9);
-        io.reactivex.rxjava3.disposables.Disposable observer = observedOn.subscribe(onSuccess, onError);
-        disposables.add(observer);
+        subscribeWhilePending(observedOn, onSuccess, onError);
+    }
+
+    // Subscribes to work and keeps it in the fragment's container until it ends or is cancelled.
+    private void subscribeWhilePending(io.reactivex.rxjava3.core.Single work,
+            io.reactivex.rxjava3.functions.Consumer onSuccess,
+            io.reactivex.rxjava3.functions.Consumer onError) {
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.fragment.disposables;
+        // The slot stands in for the subscription, which does not exist until subscribe() returns.
+        io.reactivex.rxjava3.disposables.SerialDisposable slot = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        // A disposed container refuses the slot; nothing has been started at this point.
+        if (!disposables.add(slot)) {
+            return;
+        }
+        // Runs after either callback and also on cancellation. delete() takes the slot out without
+        // disposing it, since there is nothing left to cancel.
+        io.reactivex.rxjava3.core.Single releasing = work.doFinally(() -> disposables.delete(slot));
+        io.reactivex.rxjava3.disposables.Disposable observer = releasing.subscribe(onSuccess, onError);
+        // If the slot has been disposed in the meantime, set() disposes the subscription at once.
+        slot.set(observer);
     }
 }
